The payment-channel label for a subscribed pack is built through deeply nested conditionals: duplicated null and blank checks, an else wrapping an if, and a redundant re-test of the channel. The logic should read as a flat sequence of cases, with every label returned exactly as today.

Today `getLastPaymentChannel` handles a null `lastPayChannel` by first checking that `sub_partner` is non-null and non-blank after trimming. Only then does it compare it with "99" and, inside an `else` block, with "98". The following branch re-tests `lastPayChannel != null` even though the first branch already covers null. It also spells out "return name, else return na" as a five-line if/else. None of this changes the outcome. It just makes a short decision table hard to read and easy to break.

The guard on `sub_partner` does no work. A null value is handled safely if the comparison is written constant-first, as `"99".equalsIgnoreCase(sub_partner)`. A blank value can never equal "99" or "98" in any case, so it already falls through to "na". I keep the comparisons on the untrimmed value rather than trimming `sub_partner` before comparing, because trimming would change results. Under the current lines, " 99" fails the equality test and gives "na". Trimming would turn it into "paytm", and that is not a simplification. For the channel itself, I close the null branch with its early return and then test only blankness. The blank case becomes a single conditional expression, and the non-blank case becomes the method's final untrimmed return.

The comment that credits trimming with treating a blank `sub_partner` as absent stops being true. I reword it to say the comparisons are null-safe and that a blank value matches neither code. The comment about the "na" fallback still holds as written: null, blank or unrecognised. A test should pin the full table: `sub_partner` null, "  ", "99", "98", "97" and " 99" with a null channel, a blank channel with and without `name`, and " card" kept untrimmed.

Some examples, the same under both versions. A null channel with `sub_partner` "98" gives "roku". With "  " it gives "na", and with " 99" it also gives "na". A channel of "  " with `name` "Gold" gives "Gold", and with a null `name` it gives "na". Callers elsewhere only reach this through `Result` lists, so the public behaviour they rely on is unaffected.

@@ -62,31 +62,24 @@
         public String getLastPaymentChannel() {
             // A null channel consults sub_partner: "99" yields paytm and "98" yields roku.
             if (lastPayChannel == null) {
-                // Trimming makes a whitespace-only sub_partner count as absent, which falls
-                // through to "na".
-                if (sub_partner != null && !sub_partner.trim().isEmpty()) {
-                    if (sub_partner.equalsIgnoreCase("99")) {
-                        return "paytm";
-                    } else {
-                        if (sub_partner.equalsIgnoreCase("98")) {
-                            return "roku";
-                        }
-                    }
+                // The constant-first comparisons are null-safe, and a blank sub_partner matches
+                // neither code, so it falls through to "na".
+                if ("99".equalsIgnoreCase(sub_partner)) {
+                    return "paytm";
+                }
+                if ("98".equalsIgnoreCase(sub_partner)) {
+                    return "roku";
                 }
                 // Reached for a null channel whose sub_partner is null, blank or unrecognized; for
                 // example, "97" gives "na".
                 return "na";
-            } else if (lastPayChannel != null && lastPayChannel.trim().isEmpty()) {
-                if (name != null) {
-                    return name;
-                } else {
-                    return "na";
-                }
-            } else {
-                // Any non-blank channel comes back untrimmed; for example, " card" keeps its
-                // leading space.
-                return lastPayChannel;
             }
+            if (lastPayChannel.trim().isEmpty()) {
+                return name != null ? name : "na";
+            }
+            // Any non-blank channel comes back untrimmed; for example, " card" keeps its
+            // leading space.
+            return lastPayChannel;
         }
 
         public String getPackageId() {
